The plugin can only create bonds through setPin. An app has no way to ask whether a device is already bonded, bonding, or unbonded, and no way to forget a paired device. Today such a request falls into the unhandled-action branch and its callback is never answered, so the caller just hangs. Add a way to query a device's bond state and a way to remove an existing bond. Removal should report its result only after the system confirms it for that specific device, not when any device changes bond state.

The execute method fetches the adapter once, then dispatches on the action name. Only "setPin" has a case. Every other name hits the empty default branch, and execute still returns true. Cordova treats that as "handled", so the JavaScript side waits for a success or error that never arrives. Anyone who calls a bond-related action other than setPin gets a call that never settles.

The plugin already knows how to read a device's bond state. setPin calls getBondState on the device returned by getRemoteDevice. It also knows how to remove a bond: setPin's re-bond branch calls the hidden removeBond method through reflection. Both pieces are used only inside setPin and nothing exposes them. An app that wants to show "paired / not paired" in its UI, or offer a "forget device" button, has no way to do either. That is a real gap for a plugin whose only job is bonding.

I want two new actions, "getBondState" and "removeBond". Each takes the device address as its first argument, the same way setPin does. I read the address with args.getString(0), the same call setPin uses. A missing argument therefore behaves exactly like setPin's: a JSONException propagates out of execute. I note that in a comment rather than changing it, because changing it would alter setPin's existing behaviour as well.

For getBondState the answer has to be useful to JavaScript. The raw integer constants from BluetoothDevice mean little there. I return a JSONObject with the address, a readable state name, and a boolean for the common "is it bonded" check. That needs an import of org.json.JSONObject. The plugin already uses org.json for JSONArray and JSONException, and CallbackContext has a success overload that takes a JSONObject. A small static helper maps the three bond constants to "NONE", "BONDING" and "BONDED", with "UNKNOWN" for anything else, so an unexpected value never throws.

An example: getBondState with "AA:BB:CC:DD:EE:FF" for a paired device. Today it lands in the default branch, execute returns true, and nothing is ever sent back. With the new case, the caller receives an object with address "AA:BB:CC:DD:EE:FF", bondState "BONDED" and bonded true. An address that getRemoteDevice rejects throws. That exception is caught in the new method's own catch and reported as "Error: " plus the message, the same shape setPin uses for its errors.

removeBond mirrors setPin's early exits. If the device is already in BOND_NONE, there is nothing to do, and the call succeeds with "Device is not bonded". That parallels setPin succeeding with "Device is already bonded" when there is nothing to bond. If the device is in BOND_BONDING, I reject it with "Device is already bonding", the same text setPin uses. Removing a bond mid-pairing would race with the pairing flow that is running. Only a bonded device goes on to the actual removal.

The reflection call is currently inlined in setPin as a cast of the invoke result to boolean. Two methods now need it, so I move it into a private helper that returns that boolean and declares throws Exception. The comment explaining that removeBond is hidden API moves with it. setPin's branch then reads as a plain call to the helper. Its behaviour is identical: the same method name, the same null parameter arrays, and a false result still leads to "Remove bond error". Any reflective failure still escapes into setPin's catch.

Confirming the removal needs a broadcast receiver. removeBond returning true only means the stack started the removal. The actual transition arrives as ACTION_BOND_STATE_CHANGED. I considered reusing reBondBroadcastReceiver. Its BONDED-to-NONE branch immediately calls createBond again, which is the opposite of what an unpair wants. getBondingBroadcastReceiver treats NONE as an error. Neither fits, so removal gets its own receiver. It succeeds with "OK" on BOND_NONE and unregisters itself.

That receiver also needs a check the existing receivers lack. ACTION_BOND_STATE_CHANGED is delivered for every device on the phone. The existing receivers look only at the bond state extras, so another device reaching BOND_NONE would be taken as this device's result. For the new receiver I read EXTRA_DEVICE and compare its address case-insensitively with the requested one. getRemoteDevice has already accepted the requested address, so it is well formed. A missing extra or a different device is logged and ignored, and the receiver keeps waiting. The filter only registers ACTION_BOND_STATE_CHANGED, not ACTION_PAIRING_REQUEST. Unpairing never involves a PIN prompt, and the receiver must not abort anyone else's pairing request. For the same reason it uses no raised priority. I leave the two existing receivers as they are, because changing them would change setPin's outcomes and is a separate concern.

Registration order matters. execute runs off the main thread, while broadcasts come in on the main thread. If I invoked removeBond before registering, the NONE broadcast could arrive first and the callback would never fire. So I register first, then invoke. That opens a leak: if the invoke returns false or throws, the receiver stays registered forever and would fire on some later unrelated unbond. A try/finally around the invoke unregisters the receiver whenever removal did not start. The error is then reported as "Remove bond error" for a false result. A thrown exception goes to the method's catch as "Error: ...". The receiver unregisters itself only on success, so there is no double unregister.

One edge case I accept: if the stack starts the removal but never delivers a state change, the receiver waits indefinitely, like the existing bonding receivers do. Adding timeouts would be a broader change across all three flows. Another: a NONE broadcast for the right device that comes from some other cause, such as the user unpairing in settings at the same moment, still counts as success. The device really is unbonded, so that result is correct.

I place getBondState before setPin and removeBond after it. The unbonding receiver sits next to the other receivers, and the two small helpers go at the end of the class. Nothing existing is renamed or removed. The "setPin" case, its arguments and its messages stay as they are, and execute's return value for existing calls stays true. A test that builds a Cordova call with service "BLEMYCPlugin" and an existing action behaves as before.

Tests should pin down the following. getBondState returns the three names for the three states, "UNKNOWN" for any other integer, and bonded true only for BOND_BONDED. removeBond on an unbonded device succeeds at once without registering a receiver, and on a bonding device it errors with "Device is already bonding". When the reflective call returns false, the receiver is unregistered and "Remove bond error" is sent. A bond-state broadcast carrying a different device's address does not complete the callback, and one with the matching address and BOND_NONE completes it with "OK". setPin's re-bond path should still call removeBond exactly as before.

@@ -18,6 +18,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BLEMYCPlugin extends CordovaPlugin {
 
@@ -57,10 +58,46 @@
                 String pin = args.getString(1);
                 setPin(callbackContext, deviceAddress, pin);
                 break;
+            case "getBondState":
+                // Same as setPin: a missing address throws JSONException out of execute.
+                getBondState(callbackContext, args.getString(0));
+                break;
+            case "removeBond":
+                // Same as setPin: a missing address throws JSONException out of execute.
+                removeBond(callbackContext, args.getString(0));
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports the current bond state of a device as an object holding the address, the state name
+     * (NONE, BONDING or BONDED) and whether the device is bonded.
+     */
+    private void getBondState(final CallbackContext callbackContext, final String deviceAddress) {
+        try {
+            Log.i(TAG, "GETBONDSTATE " + deviceAddress);
+
+            // An invalid address throws here and is reported through the catch below as an error.
+            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
+            int bondState = bluetoothDevice.getBondState();
+
+            Log.i(TAG,"get bond state bondState: " + bondState);
+
+            JSONObject result = new JSONObject();
+            result.put("address", bluetoothDevice.getAddress());
+            result.put("bondState", bondStateName(bondState));
+            result.put("bonded", bondState == BluetoothDevice.BOND_BONDED);
+            callbackContext.success(result);
+
+        } catch (Exception ex) {
+
+            Log.e(TAG,"getBondState error: " + ex.getMessage());
+            callbackContext.error("Error: " + ex.getMessage());
+
+        }
     }
 
     /**
@@ -105,8 +142,7 @@
                     Log.i(TAG,"device unbounding");
                     //receiver re-bonds the device once the old bond is removed
                     webView.getContext().registerReceiver(reBondBroadcastReceiver(callbackContext, bluetoothDevice, deviceAddress, pin), intentFilter);
-                    //removeBond is hidden API, so it is called through reflection
-                    if (! (boolean) bluetoothDevice.getClass().getMethod("removeBond", (Class[]) null).invoke(bluetoothDevice, (Object[]) null)) {
+                    if (!invokeRemoveBond(bluetoothDevice)) {
                         Log.e(TAG,"test error unbonding");
                         callbackContext.error("Remove bond error");
                     }
@@ -127,6 +163,67 @@
         } catch (Exception ex) {
 
             Log.e(TAG,"setPin error: " + ex.getMessage());
+            callbackContext.error("Error: " + ex.getMessage());
+
+        }
+    }
+
+    /**
+     * Removes the bond with a device. A device that is not bonded is reported as a success right
+     * away, and a device that is bonding is rejected as in setPin. Otherwise the result is reported
+     * once the system confirms the device reached NONE.
+     */
+    private void removeBond(final CallbackContext callbackContext, final String deviceAddress) {
+        try {
+            Log.i(TAG, "REMOVEBOND " + deviceAddress);
+
+            // An invalid address throws here and is reported through the catch below as an error.
+            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
+            int bondState = bluetoothDevice.getBondState();
+
+            Log.i(TAG,"remove bond bondState: " + bondState);
+
+            if (bondState == BluetoothDevice.BOND_NONE) {
+
+                Log.i(TAG,"device not bonded:" + bondState);
+                callbackContext.success("Device is not bonded");
+
+            } else if (bondState == BluetoothDevice.BOND_BONDING) {
+
+                Log.i(TAG,"device bonding:" + bondState);
+                callbackContext.error("Device is already bonding");
+
+            } else {
+
+                // Only bond state changes are needed; pairing requests are left alone.
+                IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+
+                // Registered before the removal starts so the NONE broadcast cannot be missed.
+                BroadcastReceiver receiver = getUnbondingBroadcastReceiver(callbackContext, deviceAddress);
+                webView.getContext().registerReceiver(receiver, intentFilter);
+
+                boolean removed = false;
+                try {
+                    removed = invokeRemoveBond(bluetoothDevice);
+                } finally {
+                    // No broadcast will come if the removal never started.
+                    if (!removed) {
+                        webView.getContext().unregisterReceiver(receiver);
+                    }
+                }
+
+                if (!removed) {
+                    Log.e(TAG,"error unbonding");
+                    callbackContext.error("Remove bond error");
+                } else {
+                    Log.i(TAG,"device unbonding initiated");
+                }
+
+            }
+
+        } catch (Exception ex) {
+
+            Log.e(TAG,"removeBond error: " + ex.getMessage());
             callbackContext.error("Error: " + ex.getMessage());
 
         }
@@ -175,6 +272,41 @@
 
                 } else {
                     Log.i(TAG, "action not controlled WTF");
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Reports success once the requested device reaches NONE, then unregisters. Bond state changes
+     * arrive for every device, so those of other devices are ignored and the receiver keeps waiting.
+     */
+    private BroadcastReceiver getUnbondingBroadcastReceiver(final CallbackContext callbackContext, final String deviceAddress) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                String action = intent.getAction();
+                Log.i(TAG, "broadcast receiver: " + action + " for device: " + deviceAddress );
+
+                if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    return;
+                }
+
+                BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changedDevice == null || !deviceAddress.equalsIgnoreCase(changedDevice.getAddress())) {
+                    Log.i(TAG, "bond change for another device ignored");
+                    return;
+                }
+
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                Log.i(TAG, "bonded state: " + bondState);
+
+                if (bondState == BluetoothDevice.BOND_NONE) {
+                    Log.i(TAG, "remove bond successful");
+                    callbackContext.success("OK");
+                    webView.getContext().unregisterReceiver(this);
                 }
 
             }
@@ -231,4 +363,25 @@
             }
         };
     }
+
+    /**
+     * removeBond is hidden API, so it is called through reflection. Returns false when the stack
+     * refuses to start the removal.
+     */
+    private boolean invokeRemoveBond(final BluetoothDevice bluetoothDevice) throws Exception {
+        return (boolean) bluetoothDevice.getClass().getMethod("removeBond", (Class[]) null).invoke(bluetoothDevice, (Object[]) null);
+    }
+
+    private static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
